When something goes wrong while the test host drives the app, the failures say almost nothing. A wait that runs out reports only "timed out". Tapping a preview that the grid does not show throws a bare index exception. If the app never gets from Splash to the main screen, the host quietly hands back whatever activity it reached, and the caller fails later on a cast. Each of these failures should say what was awaited and where things stood: whether the server stub runs and with which list, the network, the activities started so far, preview progress, and the last toast.

The host helper runs the server stub, sets the network, starts the activities the app asks for, and turns the main looper until a condition holds. Almost every test goes through it, and nearly every way a test can fail also goes through it: a wait that never ends, a preview that is not there, a start that never reaches the main screen. Today those failures carry almost no information.

In `cekaj` the loop checks the condition. Past a 20000 ms deadline on the real clock, it throws `new AssertionError("timed out")`. Nothing in that message says which condition was being awaited. `sacekajPreglede` waits for previews, other tests wait for a dialog to close or a toast to change, and all of them fail with the same two words. `pokreniOdSplasha` uses its own copy of the same 20000 ms deadline. When that deadline passes it just returns `poslednja`. If Splash finished without starting anything, that is a Splash. The usual caller casts the result to `FragmentChangeActivity` and gets a `ClassCastException` that points at the test rather than at the start-up. `dodirniPregled` collects the visible previews on the grid's first page and calls `pregledi.get(indeks)`. If the grid shows fewer previews than expected, the test dies with an index exception and learns nothing about why.

What these failures need is a picture of the state at the moment of failure. The host can describe that state because it owns the pieces. It keeps `server`, so it knows whether the stub is up and on which port. It sets the network through `postaviMrezu`. It keeps every controller it started in `pokrenute`. The main screen's database and the static list of failed downloads give the preview progress, and `sacekajPreglede` already counts it. So I want one method that puts all of this into a few lines of text, and I want each failure to append that text to a message saying what was expected.

The method is `stanje()`, and it is public so a test can add it to its own assertion messages. It reports the server as "stopped" or as its port and the list it serves. For that the host has to remember the list, which it does not do today. `pokreniServer` records it in a new static field and `zaustaviServer` clears it. For the network it reads back, through `ConnectivityManager.getNetworkInfo`, the two types that `postaviMrezu` sets. I move the type numbers and their names out of `postaviMrezu` into static final arrays, so the setter and the report cannot drift apart. For activities it lists every controller's class in start order and marks each as destroyed or finishing. For a `FragmentChangeActivity` that is still alive it adds the preview count. The report ends with the text of the latest toast, since the app reports several of its problems that way. That needs `ShadowToast` from the Robolectric shadows the file already imports from.

The preview count goes into its own small helper. It does the same filtering on `skinutPriview` that the condition in `sacekajPreglede` does and reads the size of `ListaIDIzBazeSaGreskamaKodDownloada`. It is wrapped in a catch for runtime exceptions. The report runs only while a test is already failing, and a database that cannot be read at that moment must not replace the real failure with a new one. In that case the line says the previews are unknown and gives the exception.

For `cekaj` I add an overload that takes a short description before the condition. The old one-argument form keeps its signature and delegates with the description "condition". Every existing call with a lambda still compiles and still throws an `AssertionError` whose message starts with "timed out". A String-first overload cannot be confused with the single-argument one, so no call becomes ambiguous. `sacekajPreglede` passes "the grid's previews". The timeout itself becomes one constant, `ROK`, used by both `cekaj` and `pokreniOdSplasha`, so the two deadlines stay equal.

I considered passing a lazily computed description so that `sacekajPreglede` could report its counts at the moment of failure. I don't need that: `stanje()` is built when the wait fails and already contains the live counts of the main screen, because that activity is in `pokrenute`. A plain string for what was awaited is enough and keeps the overload simple.

`pokreniOdSplasha` changes in behaviour, and the task asks for exactly this change. When the deadline passes without the main screen appearing, and without a non-Splash activity finishing on its own, it throws an `AssertionError`. The message names the last activity it reached and includes the report. The normal path ends on a `FragmentChangeActivity`, and the path that ends on a finishing activity such as a tutorial still returns that activity. Only the silent timeout return goes away. A caller that expected a Splash back after twenty seconds would be waiting on a broken start-up anyway. The offline start is driven by calling `pokreni(Splash.class, null)` directly and does not pass through this loop. Once the loop can only leave by returning or by running out of time, the trailing `return poslednja;` becomes the throw, and the compiler accepts that as the end of the method.

`dodirniPregled` checks the index against the previews it actually found before tapping, and negative values too. An index outside that range becomes an `AssertionError` saying which preview was wanted and how many the grid shows, followed by the report. Inside the range nothing changes: the same view is clicked and the looper idles the same 100 ms. I update its doc comment to say it fails that way.

Some concrete cases. Say the server stub is up and the network is connected, the list has twelve wallpapers, ten previews are downloaded, one failed and one hangs. Today `sacekajPreglede` ends in "timed out" after twenty seconds. With the new lines the message reads "timed out waiting for the grid's previews". Below that come the server's port and list path, "network: WIFI connected MOBILE connected", the activities "Splash (finishing)" and "FragmentChangeActivity, 10 of 12 previews downloaded, 1 failed" if Splash finished as expected, and the last toast, or "null" if none was shown. That says at once that one download never finished or failed. For a tap with `indeks` 5 on a first page that shows three previews, the present lines throw an index exception for 5 against length 3. The new lines throw "no preview 5, the grid shows 3" followed by the same report.

The report must never throw on its own. A report taken before any server start shows "stopped". A report with no activities shows "none". Destroyed main screens are not asked for preview counts, and the database read is guarded. The network lines rely on `getNetworkInfo` returning the infos `postaviMrezu` installed or the shadow's defaults, and they treat a null as not connected. `isDestroyed()` is reliable here because every controller the host takes down goes through `destroy()`.

Nothing that tests pass today loses anything. The names and signatures they call stay. The one-argument `cekaj` still fails with an `AssertionError`. `PODACI`, `server`, `pokreniSledecu` and `pokreni` are untouched. `postaviMrezu` sets the same two types with the same names and states.

A test of the host itself should pin down three things. A `cekaj` with a description that never holds fails with a message that contains that description and a "server:" line. `pokreniOdSplasha` against a stopped server, where Splash never goes on, fails with an `AssertionError` and not a cast error. `dodirniPregled` past the last shown preview reports the number of previews shown.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Path;
@@ -39,16 +40,24 @@
 	public static final Path PODACI = Paths.get("stubs/server/data").toAbsolutePath();
 	public static WallpaperServer server;
 	private static final List<ActivityController<? extends Activity>> pokrenute = new ArrayList<ActivityController<? extends Activity>>();
+	/** How long a wait may last before it fails, in milliseconds of real time. */
+	private static final long ROK = 20000;
+	private static final int[] TIPOVI_MREZE = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+	private static final String[] IMENA_MREZE = { "WIFI", "MOBILE" };
+	/** The list the server stub serves, null while it is stopped. */
+	private static Path aktivnaLista;
 
 	public static void pokreniServer(Path lista) throws Exception {
 		server = new WallpaperServer(0, lista, PODACI.resolve("slike"));
 		StaticMembers.LINK_ZA_JSON = "http://localhost:" + server.port() + "/wallpapers.json";
+		aktivnaLista = lista;
 	}
 
 	public static void zaustaviServer() {
 		if (server != null)
 			server.stop();
 		server = null;
+		aktivnaLista = null;
 	}
 
 	/** Clears what the app keeps in static fields, as a new process would. */
@@ -81,17 +90,22 @@
 		return fca;
 	}
 
-	/** Taps the preview of the given wallpaper on the grid's first page, as a user would. */
+	/**
+	 * Taps the preview of the given wallpaper on the grid's first page, as a user would; fails with
+	 * the host's state if the grid does not show that preview.
+	 */
 	public static void dodirniPregled(FragmentChangeActivity fca, int indeks) {
 		ArrayList<Priview_Wallpaper_ImageView> pregledi = new ArrayList<Priview_Wallpaper_ImageView>();
 		nadjiPreglede(fca.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView(), pregledi);
+		if (indeks < 0 || indeks >= pregledi.size())
+			throw new AssertionError("no preview " + indeks + ", the grid shows " + pregledi.size() + "\n" + stanje());
 		pregledi.get(indeks).performClick();
 		odmori(100);
 	}
 
 	/** Waits until every preview was downloaded or failed, and the grid has shown them. */
 	public static void sacekajPreglede(final FragmentChangeActivity fca) {
-		cekaj(new BooleanSupplier() {
+		cekaj("the grid's previews", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				List<WallpaperObjekatClass> redovi = fca.bazaWallpapera.vratiSveWallpaper_e();
@@ -121,23 +135,29 @@
 	/** Wi-Fi and mobile networks as a device reports them, both connected or both not. */
 	public static void postaviMrezu(boolean povezana) {
 		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		int[] tipovi = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
-		String[] imena = { "WIFI", "MOBILE" };
-		for (int i = 0; i < tipovi.length; i++) {
+		for (int i = 0; i < TIPOVI_MREZE.length; i++) {
 			NetworkInfo ni = ShadowNetworkInfo.newInstance(
 					povezana ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					tipovi[i], 0, povezana, povezana ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-			ReflectionHelpers.setField(ni, "mTypeName", imena[i]);
-			shadowOf(cm).setNetworkInfo(tipovi[i], ni);
+					TIPOVI_MREZE[i], 0, povezana, povezana ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			ReflectionHelpers.setField(ni, "mTypeName", IMENA_MREZE[i]);
+			shadowOf(cm).setNetworkInfo(TIPOVI_MREZE[i], ni);
 		}
 	}
 
 	/** Lets the main looper run (and the clock move) until the condition holds. */
 	public static void cekaj(BooleanSupplier uslov) {
-		long kraj = System.currentTimeMillis() + 20000;
+		cekaj("condition", uslov);
+	}
+
+	/**
+	 * Lets the main looper run (and the clock move) until the condition holds; on timeout the
+	 * failure says what was awaited and where the host and the app stand.
+	 */
+	public static void cekaj(String opis, BooleanSupplier uslov) {
+		long kraj = System.currentTimeMillis() + ROK;
 		while (!uslov.getAsBoolean()) {
 			if (System.currentTimeMillis() > kraj)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + opis + "\n" + stanje());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(10);
@@ -166,11 +186,14 @@
 		return c.setup().get();
 	}
 
-	/** Starts Splash and every activity it leads to, until the main screen shows or the app stops. */
+	/**
+	 * Starts Splash and every activity it leads to, until the main screen shows or the app stops;
+	 * fails with the host's state if neither happens in time.
+	 */
 	public static Activity pokreniOdSplasha() throws Exception {
 		postaviMrezu(true);
 		Activity poslednja = pokreni(Splash.class, null);
-		long kraj = System.currentTimeMillis() + 20000;
+		long kraj = System.currentTimeMillis() + ROK;
 		while (System.currentTimeMillis() < kraj) {
 			odmori(100);
 			Thread.sleep(10);
@@ -180,6 +203,51 @@
 			if (poslednja instanceof FragmentChangeActivity || (poslednja.isFinishing() && sledeca == null && !(poslednja instanceof Splash)))
 				return poslednja;
 		}
-		return poslednja;
+		throw new AssertionError("timed out waiting for the main screen, last started " + poslednja.getClass().getSimpleName()
+				+ "\n" + stanje());
+	}
+
+	/** Describes where the host and the app stand, for the message of a failed wait. */
+	public static String stanje() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("server: ");
+		if (server == null)
+			sb.append("stopped");
+		else
+			sb.append("port ").append(server.port()).append(", list ").append(aktivnaLista);
+		sb.append("\nnetwork:");
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		for (int i = 0; i < TIPOVI_MREZE.length; i++) {
+			NetworkInfo ni = cm.getNetworkInfo(TIPOVI_MREZE[i]);
+			sb.append(' ').append(IMENA_MREZE[i]).append(ni != null && ni.isConnected() ? " connected" : " not connected");
+		}
+		sb.append("\nactivities:");
+		if (pokrenute.isEmpty())
+			sb.append(" none");
+		for (ActivityController<? extends Activity> c : pokrenute) {
+			Activity a = c.get();
+			sb.append("\n  ").append(a.getClass().getSimpleName());
+			if (a.isDestroyed())
+				sb.append(" (destroyed)");
+			else if (a.isFinishing())
+				sb.append(" (finishing)");
+			if (a instanceof FragmentChangeActivity && !a.isDestroyed())
+				sb.append(", ").append(stanjePregleda((FragmentChangeActivity) a));
+		}
+		sb.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+		return sb.toString();
+	}
+
+	/** Counts the main screen's previews: downloaded, failed and all rows in the database. */
+	private static String stanjePregleda(FragmentChangeActivity fca) {
+		try {
+			List<WallpaperObjekatClass> redovi = fca.bazaWallpapera.vratiSveWallpaper_e();
+			long skinuti = redovi.stream().filter(w -> w.skinutPriview).count();
+			return skinuti + " of " + redovi.size() + " previews downloaded, "
+					+ FragmentChangeActivity.ListaIDIzBazeSaGreskamaKodDownloada.size() + " failed";
+		} catch (RuntimeException e) {
+			// the report must not hide the failure it describes
+			return "previews unknown: " + e;
+		}
 	}
 }
